The top usage filter screen promises to fall back to the usage-list filter group when the launching Intent does not name one, but that only holds when the extra is missing entirely. If the extra is present but null, the screen builds its preferences with no group at all; if it holds the group's name as a String, or any other unexpected value, opening the screen crashes with a cast error. The screen should always end up with a valid filter group, honour a group given by its name, and hand the fragment the same group it built its preferences with.

Today the filter group is read with a containsKey check followed by a getSerializable call whose result is cast straight to FilterKey. The containsKey check only tells me a mapping exists, not that it holds something usable. Two failures follow. A Bundle can map the key to null, and then filterGroup becomes null and goes straight into the FilterPreferenceBuilder constructor. A Bundle can also map the key to a Serializable that is not a FilterKey, and the cast throws ClassCastException while the screen is being built.

The String case matters most in practice. The screen is opened from two places, a presenter in Java and a Kotlin fragment, and it is easy for one of them to pass the group's name instead of the enum value. Take an Intent carrying "INT_USAGE_LIST" as a String under the filter group key. Under the present lines getSerializable returns that String, because a String is Serializable, and the cast to FilterKey fails. Under the new lines the String is turned into FilterKey.INT_USAGE_LIST and the screen opens normally. An Intent with no such extra gets defaultFilterGroup under both versions. An Intent carrying FilterKey.INT_USAGE_LIST as an enum value gets that value under both versions.

I move the resolution into a small private static method that takes the Bundle and always returns a non-null FilterKey. If the key is absent it returns the default. If the value is a FilterKey it returns it. If the value is a String it tries FilterKey.valueOf and falls back to the default when the name is unknown. Anything else, null included, also gets the default. FilterKey is used as a Serializable enum-style constant here, so it is probably an enum, and valueOf is the natural way to accept a name. I considered only wrapping the cast in a try/catch. That would stop the crash, but a caller that clearly asked for a group by name would silently get the default, and the null case would still need its own check. I also keep the policy narrow. An unknown name falls back to the default rather than throwing, because the class comment already frames the default as the answer when no group is given.

The key string now appears in both the read and the new write-back, so I give it a private constant next to defaultFilterGroup. That keeps the two uses from drifting apart. The public extra name is unchanged, so both callers keep working as they do now.

The second part is consistency. The incoming extras are copied wholesale into the fragment's arguments. A null or malformed filter group entry would therefore reach DevicePreferenceFragment, which probably reads the same key, while the builder used a different group. After resolving, I write the resolved group back into args under the same key, before the builder's bundle is merged in. Placing it before putAll keeps the existing rule stated in the comment there: keys produced by the builder still replace incoming ones, so if the builder emits its own filter group entry, that entry wins as before. The contract list, contract type ordinal and theme key are untouched, so nothing stored or read elsewhere changes shape.

I also adjust the header comment so it says the default covers a missing, null or unusable extra, and that a name is accepted. Otherwise it would describe only part of the new behaviour.

A test should cover these cases: a missing extra yields INT_USAGE_LIST; a FilterKey extra is passed through unchanged; a String name is mapped to its constant; an unknown String and a null value both yield the default; a value of some unrelated Serializable type yields the default instead of throwing. It should also check that the fragment's arguments carry the resolved FilterKey under the filter group key, not the raw incoming value.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter screen for the top usage list. It reads the launching Intent's extras, or an
- * empty Bundle, and takes the filter group from FILTER_GROUP, defaulting to INT_USAGE_LIST. It
+ * empty Bundle, and takes the filter group from FILTER_GROUP, either as a FilterKey or by its name,
+ * defaulting to INT_USAGE_LIST when the extra is missing, null or unusable. It
  * adds sections for market, device, country and category, plus a date picker, with no feed
  * section. It then stores the store-usage contract list and the Usage contract type, and returns a
  * DevicePreferenceFragment built from that bundle.
@@ -24,6 +25,7 @@
 
 public class IntTopUsageFilterActivity extends BaseFilterActivity {
     private static final FilterKey defaultFilterGroup = FilterKey.INT_USAGE_LIST;
+    private static final String FILTER_GROUP_KEY = "com.lorsatia.app.FILTER_GROUP";
 
     @Override
     protected PreferenceFragment createPreferenceFragment() {
@@ -32,10 +34,9 @@
         Bundle args = getIntent().getExtras();
         if (args == null) args = new Bundle();
 
-        FilterKey filterGroup = defaultFilterGroup;
-        if (args.containsKey("com.lorsatia.app.FILTER_GROUP")) {
-            filterGroup = (FilterKey) args.getSerializable("com.lorsatia.app.FILTER_GROUP");
-        }
+        FilterKey filterGroup = resolveFilterGroup(args);
+        // Hand the fragment the same group the builder uses, not a null or malformed extra.
+        args.putSerializable(FILTER_GROUP_KEY, filterGroup);
 
         FilterPreferenceBuilder builder = new FilterPreferenceBuilder(this, filterGroup);
         Bundle newArgs = builder.addPreferenceResource(R.xml.market_preference)
@@ -58,4 +59,26 @@
         filterFragment.setArguments(args);
         return filterFragment;
     }
+
+    /**
+     * Returns the filter group requested by the launching Intent, or the default group when the
+     * extra is absent, null or of an unexpected type. A group passed by its name as a String is
+     * accepted as well, so such callers get the group they asked for instead of a crash.
+     */
+    private static FilterKey resolveFilterGroup(Bundle args) {
+        if (!args.containsKey(FILTER_GROUP_KEY)) return defaultFilterGroup;
+
+        Object value = args.get(FILTER_GROUP_KEY);
+        if (value instanceof FilterKey) {
+            return (FilterKey) value;
+        }
+        if (value instanceof String) {
+            try {
+                return FilterKey.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return defaultFilterGroup;
+            }
+        }
+        return defaultFilterGroup;
+    }
 }
